The work type list under the title is hard to use on small or short screens. Its width is half the screen minus a fixed 100 pixels, so a 320 pixel wide screen gets a 60 pixel strip. Its height limit ignores the space actually free below the title: landscape shows less than it could, and a reduced window lets the list run off the bottom. The list can also stay open after its page is hidden, torn down or rotated. Keep it readable, inside the visible area, and closed once its page changes. Ordinary portrait phones should look as they do now.

The type list opens from `showTypePopup`, which takes its width and height cap from the raw display size. The width is `width / 2 - 100` and the height cap is `(int) (height / 2.5)`, both in physical pixels. Nothing there asks how dense the screen is, how much of the window is really visible, or where the label's lower edge leaves the list. On the large phone named in the existing comment the arithmetic looks fine, which is probably why it has stayed this way.

The 100 is the first cause of trouble. It is a constant in pixels subtracted from something that shrinks with the screen, so it takes a growing share as screens get smaller. A 1080 pixel wide display gives 440, which is comfortable. A 320 pixel wide display gives 60, and a 240 pixel one gives 20. The type names run to four Chinese characters, and those almost certainly do not fit in 60 pixels once row padding is counted.

The height cap fails in two directions. In landscape on a 1920 by 1080 screen it comes to 432 pixels even when far more is free under the label, so the user scrolls a short list for no reason. If the visible part of the window is reduced, for instance by a soft keyboard, the cap does not notice and the list can extend past the visible bottom. Both follow from using the display height as a stand-in for the space below the label.

I want a floor and a ceiling around the present formulas rather than new formulas. The existing values are evidently wanted on ordinary phones, and replacing them with, say, a fixed dp width would change the look everywhere. With a floor in dp and a ceiling taken from the visible frame, the old number still wins wherever it is already reasonable, and only the extremes move.

The floors need care so that they really leave common portrait sizes alone. I settle on 120 dp for the width and 200 dp for the height cap. At 1080 by 1920 with density 3 these are 360 and 600 pixels, below the present 440 and 768, so both present values stand as long as 768 pixels are free under the label. At 720 by 1280 with density 2 they are 240 and 400, against 260 and 512, so again nothing moves.

The small screen shows the difference. At 320 by 480 with density 1 the present lines give a width of 60 and a cap of 192. The new ones give 120 and 200, provided there is that much room. At 240 pixels wide with density 0.75 the width goes from 20 to 90. These are modest popups, but a name can be read and a row can be hit with a finger.

For landscape I take 1920 by 1080 at density 3, with the label's lower edge at 240 and the visible bottom at 1080. The width stays 860. The cap rises from 432 to 600, because 840 pixels are free before the background's padding is taken off. If the visible bottom moves up to 560, only 320 are free. The present cap of 432 could run 112 pixels past that edge, while the new cap becomes 320 less the padding.

The free height comes from `getWindowVisibleDisplayFrame`, which reports screen coordinates, the same space `getLocationOnScreen` uses for the label, so the subtraction is consistent. The popup background is drawn around the list, so its vertical padding has to come off as well, otherwise the frame itself would cross the edge. `Drawable.getPadding` leaves zeros when the drawable has none, so no special case is needed.

A degenerate case remains where almost nothing is free. The subtraction could then reach zero or go negative, and I do not want to rely on what `setMaxHeight` does with such a number. I use the label's own height as the least available height, which leaves roughly a row to scroll. In that corner the list may still cross the edge a little. It should be rare, since the label has to be on screen to be tapped, and opening upwards instead would be a lot of machinery for it.

The second half of the problem is lifetime. A `PopupWindow` is a window of its own, so hiding the fragment does not take it away, and `onDestroyView` currently only unregisters the receiver. An open list can therefore float over another page, or outlast the view it is anchored to. I close it in both places, and in `onDestroyView` I do so before the superclass call, while the fragment's view is still in its normal state.

Rotation needs its own hook. If the activity is recreated, the view teardown covers it. If the activity handles the change itself, the view survives and the popup keeps a size and position measured for the old screen. I considered refitting it in place, but `onConfigurationChanged` runs before the label has been laid out again, so any position read there would be stale. Closing is honest and costs one tap. Any other configuration change that the activity handles also closes the list, which I accept.

Closing goes through `dismiss`, not through just dropping the reference, so that `TypePopupDismissListener` still runs; it probably clears the label's selected state. I also leave `secondaryPopup` set after closing, because the row click listener probably reads that field, and a null there would be a new way to fail. An `isShowing` check makes repeated closing harmless. Opening closes any earlier list first, so the field always refers to the only one on screen. The neighbouring `groupPopup` is a separate menu and stays out of this.

The arithmetic belongs in two small static methods that take plain integers, and building the list view is worth separating so that `showTypePopup` is left with measuring and placing. `WorkManagerFragment` keeps a reference to this fragment through `setTabFragment`, and nothing in that relationship changes. The signature of `showTypePopup` stays too, so whatever opens the list needs no attention. The class comment should mention when the popup closes, since it already describes the receiver's lifetime.

Tests can pin the two calculations directly: 1080, 360, 1080 gives 440; 320, 120, 320 gives 120; and an available width of 100 with the same 320 and 120 gives 100. For the height, 1920, 600, 1600 gives 768; 1080, 600, 840 gives 600; and 1080, 600, 320 gives 320. On a device, I would check that hiding the page, rotating and leaving the screen each close an open list, and that closing before any list has been opened does nothing.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of work lists, with one tab per entry of tabTitles, plus a type-chooser
  * popup, search and create buttons. onCreateView wires the listeners, installs MyPagerAdapter on
  * the ViewPager, links the tab strip and registers refreshReceiver for refreshAction;
- * onDestroyView unregisters it, so each view registers the receiver once. After the fragment is
+ * onDestroyView unregisters it, so each view registers the receiver once. The type-chooser popup
+ * is closed when the fragment is hidden, when its view is destroyed and when the configuration
+ * changes, because its size and position are measured only on opening. After the fragment is
  * recreated from saved state, the first time it is shown again the pager gets a fresh adapter, the
  * cached lists are cleared, and the title and tab are reset.
  */
@@ -10,6 +12,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,15 @@
 	 */
 	static final String[] tabTitles = new String[] { "全部", "待处理", "我发起", "已处理" };
 
+	/**
+	 * The least width of the type popup, in dp, unless the visible window is narrower.
+	 */
+	static final int typePopupMinWidthDp = 120;
+	/**
+	 * The least height cap of the type list, in dp, unless less room is free below the label.
+	 */
+	static final int typeListMinCapDp = 200;
+
 	@InjectInstance
 	HashMap<Integer, WorkManagerFragment> fmMaps;
 	MyPagerAdapter pagerAdapter;
@@ -74,6 +87,9 @@
 	@InjectView(id = R.id.bgView)
 	private View bgView;
 
+	/**
+	 * The type popup opened last; null until the first opening, and kept after it is closed.
+	 */
 	PopupWindow secondaryPopup;
 	PopupWindow groupPopup;
 
@@ -110,37 +126,92 @@
 	static void showTypePopup(TabWorkFragment fragment)
 	{
 		// Opens the type list just below tv_choosetype, centred horizontally, and marks the label
-		// selected. The list height is capped at screen height / 2.5 (768 px on a 1920 px screen).
-		// The popup width is half the screen width minus 100 (440 px on a 1080 px screen).
-		View view = fragment.getActivity().getLayoutInflater()
-				.inflate(R.layout.group_pop_layout, null);
-		JYMaxHeightListView lv_group = (JYMaxHeightListView) view
-				.findViewById(R.id.lv_group);
-		((ImageButton) view.findViewById(R.id.btn_manageGroup))
-				.setVisibility(View.GONE);
+		// selected. A list that is still open is closed first, so secondaryPopup always refers to
+		// the only one on screen.
+		fragment.closeTypePopup();
+		Drawable background = fragment.getResources().getDrawable(
+				R.drawable.select_group_backgroud);
+		int[] location = new int[2];
+		fragment.tv_choosetype.getLocationOnScreen(location);
+		int textHeight = fragment.tv_choosetype.getHeight();
+		int popupTop = location[1] + textHeight;
+
+		// The background is drawn around the list, so its padding uses up part of the free height.
+		Rect visibleFrame = new Rect();
+		fragment.tv_choosetype.getWindowVisibleDisplayFrame(visibleFrame);
+		Rect padding = new Rect();
+		background.getPadding(padding);
+		int freeHeight = visibleFrame.bottom - popupTop - padding.top
+				- padding.bottom;
+
 		WindowManager windowManager = (WindowManager) fragment.getActivity()
 				.getSystemService("window");
 		int height = windowManager.getDefaultDisplay().getHeight();
 		int width = windowManager.getDefaultDisplay().getWidth();
-		lv_group.setMaxHeight((int) (height / 2.5));
+		// With next to no room left, the label's own height still leaves about a row to scroll.
+		int maxHeight = typeListMaxHeight(height,
+				dpToPx(fragment, typeListMinCapDp),
+				Math.max(freeHeight, textHeight));
+		int popupWidth = typePopupWidth(width,
+				dpToPx(fragment, typePopupMinWidthDp), visibleFrame.width());
+
+		fragment.secondaryPopup = new PopupWindow(
+				createTypeListView(fragment, maxHeight), popupWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		fragment.secondaryPopup.setFocusable(true);
+		fragment.secondaryPopup.setBackgroundDrawable(background);
+		fragment.tv_choosetype.setSelected(true);
+		fragment.secondaryPopup.setAnimationStyle(R.style.meal_STYLE_shake_upMenu);
+		fragment.secondaryPopup.showAtLocation(fragment.tv_choosetype,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, popupTop);
+		fragment.secondaryPopup.setOnDismissListener(new TypePopupDismissListener(fragment));
+	}
+
+	// Builds the popup content: the list of typeNames, without the group management button.
+	private static View createTypeListView(TabWorkFragment fragment, int maxHeight)
+	{
+		View view = fragment.getActivity().getLayoutInflater()
+				.inflate(R.layout.group_pop_layout, null);
+		((ImageButton) view.findViewById(R.id.btn_manageGroup))
+				.setVisibility(View.GONE);
+		JYMaxHeightListView lv_group = (JYMaxHeightListView) view
+				.findViewById(R.id.lv_group);
+		lv_group.setMaxHeight(maxHeight);
 		lv_group.setOnItemClickListener(new TypeItemClickListener(fragment));
 		lv_group.setAdapter(new TypeListAdapter(fragment, fragment.typeNames));
-		int popupWidth = width / 2 - 100;
-		fragment.secondaryPopup = new PopupWindow(view, popupWidth,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		Drawable background = fragment.getResources().getDrawable(
-				R.drawable.select_group_backgroud);
-		fragment.secondaryPopup.setFocusable(true);
-		fragment.secondaryPopup.setBackgroundDrawable(background);
-		int[] location = new int[2];
-		fragment.tv_choosetype.getLocationOnScreen(location);
-		fragment.tv_choosetype.setSelected(true);
-		int y = location[1];
-		int textHeight = fragment.tv_choosetype.getHeight();
-		fragment.secondaryPopup.setAnimationStyle(R.style.meal_STYLE_shake_upMenu);
-		fragment.secondaryPopup.showAtLocation(fragment.tv_choosetype,
-				Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y + textHeight);
-		fragment.secondaryPopup.setOnDismissListener(new TypePopupDismissListener(fragment));
+		return view;
+	}
+
+	/**
+	 * Half the screen width minus 100 (440 px on a 1080 px screen), raised to minWidth on small
+	 * screens and never more than availableWidth. All values are in pixels.
+	 */
+	static int typePopupWidth(int screenWidth, int minWidth, int availableWidth)
+	{
+		return Math.min(Math.max(screenWidth / 2 - 100, minWidth), availableWidth);
+	}
+
+	/**
+	 * Screen height / 2.5 (768 px on a 1920 px screen), raised to minHeight on short screens and
+	 * never more than availableHeight. All values are in pixels.
+	 */
+	static int typeListMaxHeight(int screenHeight, int minHeight, int availableHeight)
+	{
+		return Math.min(Math.max((int) (screenHeight / 2.5), minHeight), availableHeight);
+	}
+
+	private static int dpToPx(TabWorkFragment fragment, int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				fragment.getResources().getDisplayMetrics());
+	}
+
+	// Dismisses the type popup if it is open, which also runs its dismiss listener.
+	void closeTypePopup()
+	{
+		if (secondaryPopup != null && secondaryPopup.isShowing()) {
+			secondaryPopup.dismiss();
+		}
 	}
 
 	/**
@@ -210,6 +281,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The label is not laid out again yet, so the popup cannot be refitted here.
+		closeTypePopup();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -219,6 +298,8 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The popup is a window of its own and would outlive the view it is anchored to.
+		closeTypePopup();
 		super.onDestroyView();
 		getActivity().unregisterReceiver(refreshReceiver);
 	}
@@ -229,6 +310,9 @@
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			closeTypePopup();
+		}
 		// 从保存状态恢复后重新显示时，重置为初始状态
 		if (!hidden && restoredFromState) {
 			restoredFromState = false;
